The renderer can only deliver the GL vendor, renderer, version and extension strings to MainActivity. It casts its Context in onSurfaceCreated, so any other host fails with a ClassCastException on the GL thread the first time a surface appears. This makes the probe impossible to reuse from another activity, a fragment or a test harness. A host should be able to receive the four strings directly through a callback it supplies. Existing code that builds the renderer with just a MainActivity must keep working exactly as it does now, including the printed log lines.

The renderer exists to read four identification strings from the GL10 handed to onSurfaceCreated and pass them to whoever hosts the surface. Right now "whoever" is fixed. The stored mContext is cast to MainActivity and setGLRender is called with version, renderer, vendor and extensions, in that order. The constructor comment already admits the weakness: a Context that is not a MainActivity only fails later, inside onSurfaceCreated, on GLSurfaceView's render thread.

What is missing is a way to receive the strings without being that one activity. I want to add a small public callback interface nested in the renderer, with a single method that takes the four strings in the same order setGLRender uses. I also want a second constructor that accepts such a listener next to the Context. When a listener is present, onSurfaceCreated calls it. When it is absent, the code falls back to the existing cast, so the one-argument constructor behaves exactly as before. That constructor delegates to the new one with null, which keeps a single place that assigns the final fields.

I considered replacing the MainActivity cast with an instanceof check on the Context, so that any Context implementing the interface would work. That still ties the receiver to being a Context, though, and it would quietly turn today's ClassCastException into a silent no-op for a wrong Context, which changes behaviour callers may rely on. An explicit listener argument is simpler and more honest. I also considered an overridable method on the renderer, but the class is final, and making it non-final just for this is the wrong trade.

While routing the strings, I read each glGetString value once into a local. The same local feeds both the println and the dispatch. Today each string is fetched twice, once for the log and once for setGLRender. The values cannot differ within one call, so this changes nothing observable. The four println lines keep their exact text, including the shared "GL_RENDERER = " prefix, because log output is a text I should not alter here. The order of printing stays vendor, renderer, version, extensions, and the call still comes after the logs.

On edge cases: passing null as the listener to the new constructor is allowed and means "use the MainActivity cast", and the Javadoc says so. The listener runs on the GL render thread, as setGLRender does today. The interface comment states this so implementers who touch views know to post to the UI thread. onSurfaceCreated can run again when the EGL context is lost and recreated. The listener is then invoked again, matching how the activity is called again today. I am not adding a once-only guard, because that would be a different behaviour change.

Three comments become false or incomplete and need mending. The file header says the strings are passed "through the stored Context". The comment above onSurfaceCreated says they go "to the activity". The constructor comment describes the cast as the only path. Each should name the listener path and the fallback.

For an example, take a renderer built as new Android103Renderer(mainActivity). Under the present lines, onSurfaceCreated prints four lines and calls setGLRender(version, renderer, vendor, extensions). Under the new lines the output and the call are identical, because mListener is null and the else branch performs the same cast and call. Now take a renderer built with a plain Service as the Context. Today it throws ClassCastException on the first surface. Built instead as new Android103Renderer(service, listener), it prints the same four lines and then calls listener.onGLInfo with the device's version, renderer, vendor and extension strings. No cast ever happens.

A test should pin down four things. With a listener, the listener receives the four strings in version, renderer, vendor, extensions order, and the context is never cast, which can be shown by passing a non-MainActivity Context. With the one-argument constructor, setGLRender still receives the same values. With an explicit null listener, the behaviour matches the one-argument constructor. A stub GL10 returning distinct strings for each constant makes argument order easy to check.

@@ -1,8 +1,9 @@
 /*
  * Hands the device's OpenGL ES identification strings to the hosting activity once a GL surface
  * exists. GLSurfaceView calls onSurfaceCreated on its render thread, which reads vendor, renderer,
- * version and extensions from the supplied GL10 and passes them on through the stored Context. The
- * frame and resize callbacks draw nothing.
+ * version and extensions from the supplied GL10 and passes them on to a GLInfoListener if one was
+ * given, otherwise through the stored Context, which must then be a MainActivity. The frame and
+ * resize callbacks draw nothing.
  */
 package com.belvalia.glsurfaceview;
 
@@ -18,6 +19,14 @@
 
 public final class Android103Renderer implements GLSurfaceView.Renderer {
 	/**
+	 * Receives the GL strings read in onSurfaceCreated. Called on the GL render thread, so
+	 * implementations that touch views must post to the UI thread themselves.
+	 */
+	public interface GLInfoListener {
+		void onGLInfo(String version, String renderer, String vendor, String extensions);
+	}
+
+	/**
 	 * Four x,y,z corners covering clip space, ordered top-left, bottom-left, top-right,
 	 * bottom-right, the order a triangle strip expects.
 	 */
@@ -32,6 +41,7 @@
 	private final FloatBuffer mVertexBuffer = GLES20Utils.createBuffer(VERTEXS);
 	private final FloatBuffer mTexcoordBuffer = GLES20Utils.createBuffer(TEXCOORDS);
 	private final Context mContext;
+	private final GLInfoListener mListener;
 	private GLSurfaceView mSurfaceView;
 	private int mProgram;
 	private int mPosition;
@@ -41,10 +51,19 @@
 
 	/**
 	 * The context is only cast in onSurfaceCreated, so a Context that is not a MainActivity fails
-	 * there with ClassCastException, not here.
+	 * there with ClassCastException, not here. Use the listener constructor to avoid the cast.
 	 */
 	public Android103Renderer(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Sends the GL strings to listener instead of casting the context. A null listener falls back
+	 * to the MainActivity cast, as with the one-argument constructor.
+	 */
+	public Android103Renderer(Context context, GLInfoListener listener) {
 		mContext = context;
+		mListener = listener;
 	}
 
 	@Override
@@ -57,13 +76,22 @@
 		GLES20Utils.checkGlError("glViewport");
 	}
 
-	// Logs the GL strings and passes version, renderer, vendor and extensions to the activity
+	// Logs the GL strings and passes version, renderer, vendor and extensions to the listener,
+	// or to the activity when no listener was given
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		System.out.println("GL_RENDERER = " + gl.glGetString(GL10.GL_VENDOR));
-		System.out.println("GL_RENDERER = " + gl.glGetString(GL10.GL_RENDERER));
-		System.out.println("GL_RENDERER = " + gl.glGetString(GL10.GL_VERSION));
-		System.out.println("GL_RENDERER = " + gl.glGetString(GL10.GL_EXTENSIONS));
-		((MainActivity) mContext).setGLRender(gl.glGetString(GL10.GL_VERSION), gl.glGetString(GL10.GL_RENDERER), gl.glGetString(GL10.GL_VENDOR), gl.glGetString(GL10.GL_EXTENSIONS));
+		final String vendor = gl.glGetString(GL10.GL_VENDOR);
+		final String renderer = gl.glGetString(GL10.GL_RENDERER);
+		final String version = gl.glGetString(GL10.GL_VERSION);
+		final String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		System.out.println("GL_RENDERER = " + vendor);
+		System.out.println("GL_RENDERER = " + renderer);
+		System.out.println("GL_RENDERER = " + version);
+		System.out.println("GL_RENDERER = " + extensions);
+		if (mListener != null) {
+			mListener.onGLInfo(version, renderer, vendor, extensions);
+		} else {
+			((MainActivity) mContext).setGLRender(version, renderer, vendor, extensions);
+		}
 	}
 }
